The server can colour the detail title bars, the detail buttons and their text, and the question status labels, but the configuration only hands these out raw: as text, or as a number where 0 means the main colour. Each screen has to parse and fall back by itself, and can easily differ. Let the configuration give ready-to-use colours, and leave the raw values as they are.

The configuration object describes several colours whose meaning is only complete together with a fallback. A title bar's colour is an int where 0 keeps the main colour. customDetailNavigateBgColor is "#RRGGBB" text, or empty for the main colour. content_show_top_color is text or empty, and politics_list_status_style is a JSON object from an operationStatus to text, or null. The rules stand in the comments, but nothing beside these fields carries them out. A screen that wants an int has to check for 0, empty or null and parse the text. GroupPhotoNewsDetailActivity, for instance, starts from getMainColor() as its background colour, and probably applies the bar's own colour after that.

I put the rules where the fields are, as methods on the configuration object. It holds mainColor as well, so getBarColor and getDetailButtonColor need no fallback from the caller. The comments name no fallback for the button text or for the status labels, so getDetailButtonTextColor and getPoliticsStatusColor take one as a parameter; choosing the main colour there would be my guess, and on a button it could even make text and background the same. Storing resolved ints while the reply is read is the other option, but an object that never went through that step would then hold 0 instead of its main colour. Working the colour out on each call avoids that, and the parsing is cheap.

Take a main colour of 0xFF0066CC. With customDetailNavigateBgColor at "#FF0000", a screen today receives that string and must convert it; getDetailButtonColor gives 0xFFFF0000. With an empty string, today's reader must notice it before parsing, while the new method gives 0xFF0066CC. For a bar whose color is 0, reading the field gives 0, which is transparent if it is painted directly; getBarColor gives 0xFF0066CC, and a bar colour of 0xFFFF0000 comes back as it is.

Some inputs need care. A bar style may be null, probably before any server configuration has been applied, so getBarColor treats null like 0. The status object may be null too, and then the caller's fallback is returned; a status the object does not list yields an empty string from optString and ends at the same fallback. Text that names no colour relies on parseColor returning its second argument instead of throwing, which is the purpose of that argument. One limit remains: a fully transparent bar cannot be told apart from "keep the main colour", because both are 0. That is the existing convention and I leave it.

The public fields keep their names, types and values, so screens that parse for themselves are unaffected and can move over one at a time. Their comments now point to the matching method. A test should pin down getBarColor for null, 0 and a real colour, the button colour for valid, empty and malformed text, and the status colour for a listed status, an unlisted one and a null object. It should run with Android's real Color and JSONObject classes, since stubs would prove little.

@@ -302,7 +302,18 @@
             return imgtxtNewsBar;
         }
 
-        /** The title bar of a kind of detail screen: its colour ("color"; 0 keeps the main colour). */
+        /**
+         * The colour to paint a title bar with: the style's own, or the main colour when the style
+         * is null or its colour is 0.
+         */
+        public int getBarColor(NavigateBarStyle style) {
+            return style == null || style.color == 0 ? mainColor : style.color;
+        }
+
+        /**
+         * The title bar of a kind of detail screen: its colour ("color"; 0 keeps the main colour,
+         * as getBarColor applies it).
+         */
         public static class NavigateBarStyle {
             /**
              * An ARGB int; it is 0 both when the object is absent and when its colour text cannot
@@ -319,12 +330,30 @@
             }
         }
         // area: politics
-        /** "#RRGGBB" for the buttons of detail screens, or empty for the main colour. */
+        /** "#RRGGBB" for the buttons of detail screens, or empty for the main colour (getDetailButtonColor). */
         public String customDetailNavigateBgColor;
-        /** "#RRGGBB" for the text on them, or empty. */
+        /** "#RRGGBB" for the text on them, or empty (getDetailButtonTextColor). */
         public String content_show_top_color = "";
-        /** operationStatus -> "#RRGGBB" of the status label in question lists, or null. */
+        /** operationStatus -> "#RRGGBB" of the status label in question lists, or null (getPoliticsStatusColor). */
         public JSONObject politics_list_status_style;
+
+        /** The colour of the detail screens' buttons; the main colour when the server gives none. */
+        public int getDetailButtonColor() {
+            return parseColor(customDetailNavigateBgColor, mainColor);
+        }
+
+        /** The colour of the text on those buttons; fallback when the server gives none. */
+        public int getDetailButtonTextColor(int fallback) {
+            return parseColor(content_show_top_color, fallback);
+        }
+
+        /** The label colour of a question's status; fallback when the server lists none for it. */
+        public int getPoliticsStatusColor(String operationStatus, int fallback) {
+            if (politics_list_status_style == null) {
+                return fallback;
+            }
+            return parseColor(politics_list_status_style.optString(operationStatus), fallback);
+        }
 
         // area: news
         /** The theme colour as the server wrote it ("#RRGGBB"). */
